When a request fails with HTTP 401, the fragments show an error dialog reading "(401) Unauthorized" and then leave the user on the same screen. The session is no longer accepted, so every further action fails the same way, and the user has to find the way to the login screen alone. After such an error, closing the dialog (by OK or by back) should return the user to the login screen, with the screens below cleared. Other errors behave as today. On the login screen itself a 401 should also stay a plain dialog.

Today showError(Throwable) turns an HttpException into a text made of the response's status code and reason phrase, so a 401 becomes "(401) Unauthorized". It then passes that text to showError(String), which shows a dialog titled with R.string.error through showDialog. The dialog is cancelable and its OK button only cancels it. Nothing in this path looks at what the status code means. A 401 therefore gets the same treatment as a 500 or a parse failure: the user reads the message, closes it, and stays on a screen whose next request will probably be rejected again.

The base class already has the right exit. goToLoginScreen starts LoginActivity with NEW_TASK and CLEAR_TASK, so back from login cannot return to the stale screens. I know AccountFragment already calls goToLoginScreen from a dialog's click handler, so "dialog first, then login" is a pattern the app already uses. What is missing is the link between a 401 and that exit. Since every fragment sends its failures through showError(Throwable), that is the one place where the link belongs.

I want to keep the message visible. Calling goToLoginScreen immediately would move the user away without any explanation. It would also show a dialog on an activity that is going away. So the 401 still gets its "(401) Unauthorized" dialog with the same error title, and the redirect happens when that dialog closes. I attach the redirect to the dialog's dismissal, not to the OK button's click listener. The dialog is cancelable, and back cancels it without ever calling the positive button's listener. Cancel and the positive button's dialog.cancel() both end in a dismiss, so a dismiss listener covers both routes with one hook.

To hang a listener on the dialog, showDialog needs a variant that accepts a DialogInterface.OnDismissListener. The existing showDialog(String, String) keeps its signature and passes null, which the builder accepts as "no listener". OrderDetailFragment's showDialog call with its own title and body behaves exactly as before. The new three-argument form carries the Javadoc about cancelability and explains when the listener runs. The redirect itself lives in a small public method, showSessionExpiredError, placed next to goToLoginScreen. It shows the error with the usual title and calls goToLoginScreen from onDismiss. Fragments that detect an expired session in some other way could probably use it directly.

One edge case needs a guard. The dismiss can arrive after the fragment is detached, for example when the activity is finishing. goToLoginScreen calls getActivity().overridePendingTransition, which would throw on a null activity. So the listener only redirects when isAdded() is true. A second edge case is the login screen itself. There, a 401 most likely means rejected credentials, not an expired session. Restarting LoginActivity with a cleared task would throw away what the user typed for no gain. I check whether getActivity() is a LoginActivity, using the class this file already imports, and in that case keep today's plain dialog. I prefer this to a per-fragment override because LoginFragment would then have to change as well. The activity type already says where we are.

For the status comparison I use HttpURLConnection.HTTP_UNAUTHORIZED from java.net, not a bare 401, so the intent reads directly. That needs one import. The message text is still built before the check, so the 401 dialog reads exactly as it does now. The comment in showError(String) claims every error goes through it. That stops being true for the redirected 401 case, so the comment changes to say every error dialog gets the same title, which still holds. The Javadoc on showError(Throwable) and the class header gain a sentence about the 401 behaviour.

Take an HttpException whose response has code 401 and message "Unauthorized", raised on the home screen. Today the user sees the error title with "(401) Unauthorized", presses OK or back, and remains on the home screen. With the change the same dialog appears, and on either way of closing it LoginActivity starts with a cleared task and a fade. Now take code 500 with "Internal Server Error": both before and after, the dialog reads "(500) Internal Server Error" and closing it does nothing more. A 401 raised while LoginActivity is the host also shows "(401) Unauthorized" and stays put, as today.

A test should pin down several things. A 401 HttpException on a non-login host starts LoginActivity with both task flags once the dialog is dismissed, and it does so for cancel as well as the positive button. A 401 on a LoginActivity host starts nothing. Non-401 HTTP errors and plain throwables start nothing, and their message text is unchanged. A dismiss after detachment must not crash. A test should also confirm that showDialog(String, String) still produces a dialog without a dismiss action.

I leave the message wording, the title string and the fade animation as they are. Subclasses that override showDialog(String, String) would probably not see the 401 dialog, because it goes through the three-argument form. None of the fragments is known to override it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens' fragments shared ways to report failures and to leave a screen. A Throwable
  * or a text becomes an error dialog through showDialog, goToLoginScreen restarts the task at the
- * login screen, and hideSoftKeyboard closes the keyboard. These methods read the fragment's
+ * login screen, and hideSoftKeyboard closes the keyboard. An HTTP 401 error does both: its dialog
+ * leads back to the login screen once closed. These methods read the fragment's
  * context or activity, so they are meant for an attached fragment.
  */
 package id.raldeto.guru;
@@ -19,6 +20,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * The IBaseView behaviour shared by the screens' fragments, in the manner of BaseDialogFragment.
  * Each fragment adds setPresenter itself.
@@ -26,7 +29,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Any other throwable shows its localized message, which may be null.
+     * HTTP 401 means the session is no longer accepted, so outside the login screen closing that
+     * dialog leads back to it. Any other throwable shows its localized message, which may be null.
      */
     public void showError(Throwable throwable) {
         String errorMessage = throwable.getLocalizedMessage();
@@ -34,12 +38,18 @@
         if (throwable instanceof HttpException) {
             Response<?> errorBody = ((HttpException) throwable).response();
             errorMessage = "(" + errorBody.code() + ") " + errorBody.message();
+            // On the login screen a 401 means rejected credentials, so it stays a plain dialog.
+            if (errorBody.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && !(getActivity() instanceof LoginActivity)) {
+                showSessionExpiredError(errorMessage);
+                return;
+            }
         }
         showError(errorMessage);
     }
 
     public void showError(String message) {
-        // Every error goes through here and gets the same title string.
+        // Every error dialog gets the same title string.
         showDialog(getString(R.string.error), message);
     }
 
@@ -47,14 +57,20 @@
         showError("data not found.");
     }
 
+    public void showDialog(String title, String message) {
+        showDialog(title, message, null);
+    }
+
     /**
-     * Cancelable, so the back button closes the dialog as the OK button does.
+     * Cancelable, so the back button closes the dialog as the OK button does. Either way the
+     * dialog is dismissed, and onDismiss, if not null, runs then.
      */
-    public void showDialog(String title, String message) {
+    public void showDialog(String title, String message, DialogInterface.OnDismissListener onDismiss) {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
+                .setOnDismissListener(onDismiss)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -71,6 +87,22 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Shows the error as showError(String) does, but once the dialog closes, by OK or by back,
+     * the task restarts at the login screen.
+     */
+    public void showSessionExpiredError(String message) {
+        showDialog(getString(R.string.error), message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) {
+                    goToLoginScreen();
+                }
+            }
+        });
+    }
+
     public void hideSoftKeyboard() {
         // Without a view there is no window token, and no keyboard to hide.
         View view = getView();
